Picking and mapping on grid charts break on grids that are degenerate or out of step with their limits. When a grid has a single row or column, projection-mode mapping steps to a cell index of -1 and fails instead of reporting a miss. Grid limits that reach past the grid, or past the cached screen points, make the pick scans index outside their arrays. The data check in the closest-point search comes too late to protect anything. Unpicking a hole returns a pixel for a point that is never drawn. All of these cases should report "nothing here" in the usual way instead of failing.

The class takes the grid limits at face value everywhere. `findClosestPoint` loops `i` from `limits.getXOffset()` to `limits.getXLast()` and `j` from `limits.getYOffset()` to `limits.getYLast()`, and reads `sPoints[i][j]` for each pair. The clearing loop at the top of `gridPointSelect` does the same, and so does the projection branch of `map`, which feeds `limits.getXOffset()` and `limits.getXLast()` straight into `data.getX` and `data.getY`. Nothing checks that these indices exist in the grid or in the screen point array. An offset below zero, a last index at or beyond `getNumX()` or `getNumY()`, or a screen point cache that is shorter than the grid all end in an array index failure in the middle of a mouse handler.

Take a grid with five columns whose limits still claim ten, for example after the data shrank and the limits have not caught up yet. In the scan, `i` reaches 5 and `sPoints[5]` fails, assuming the cache was sized to the new grid, as it probably is. With the new lines, the x range is clipped to 0 through 4, and the last y index is clipped the same way. The scan covers only points that really exist, and if the limits leave none at all, the search simply reports that nothing qualified.

`findClosestPoint` also reads `data.getGridLimits()` on the line before it tests `data==null`. That test can therefore never do its job. I drop the early limits read, so the existing check is the first thing that touches `data`. The limits are then read only once the data is known to be usable.

The projection branch of `map` has a sharper problem with degenerate grids. With one column, `limits.getXOffset()` and `limits.getXLast()` are both 0, so `minX` equals `maxX`. `interpolateXY` is then asked to spread a zero-width range over the screen, which probably divides by zero. If the click still lands in the returned rectangle, `getPointIndex` gives 0. The step-back rule `(xPt + 1) == data.getNumX()` turns that into -1, and `holeInFacet(data, -1, yPt)` reads outside the grid. The same happens for a grid with one row. A single-line grid has no cell to interpolate over, so the honest answer is the miss marker, all three coordinates at `Double.MAX_VALUE`. That marker is already how `map` reports a click outside the grid's screen rectangle.

I want one piece of logic that turns the limits into safe scan bounds, rather than three hand-written copies of the clipping. I add a private helper. It clamps the x range to 0 through `numX - 1` and the y range to 0 through `numY - 1`. When a screen point array is passed, it also clamps the x range to that array's length and the y range to the shortest row within the x range, counting a null row as empty. It returns the four bounds, or null when the limits are missing or nothing is left. `map` passes null for the array, because it reads grid values only.

I considered fixing each loop by skipping indices that fail a bounds test inside the loop body. That would spread the same test over two loops and still leave `map` reading `data.getX` at raw limits. Clipping once up front also keeps the loop bodies as they are. The only addition inside them is a skip for a null screen point, which cannot be clipped away by range alone.

In `map`, the helper's bounds replace the raw limits for `minX`, `maxX`, `minY` and `maxY`. Equal first and last bounds in either direction mean a single line, so the branch returns the untouched result, which holds the miss marker. Equal grid values at different indices are still possible, since nothing in these lines forbids duplicate grid values. Those are caught by comparing `minX` with `maxX` and `minY` with `maxY` before `interpolateXY` is called.

The step-back after `getPointIndex` becomes a clamp. Any `xPt` at or past the last column is set to `numX - 2`, and likewise for y. By this point the grid has at least two lines in each direction, so the clamp never goes negative. For the five-column grid from the comment, an index of 4 still becomes 3, exactly as before. I also treat a negative index from `getPointIndex` as a miss. That method probably signals "no cell" that way for values outside the grid, and passing -1 on to `holeInFacet` or `biLinearInterp` would fail just as the single-column case does. In that case the result is reset to the miss marker, because `interpolateXY` has already written x and y into it.

`gridPointSelect` gets the same bounds for its clearing loop. When there are no bounds, or no screen points at all, it returns false right away. `pick` already turns a false return into (-1, -1), so callers see the usual "nothing picked" answer. The search loop that follows relies on `findClosestPoint`, which now clips the same way. The two methods therefore agree on which points exist, and the hidden flags are only cleared and set inside that range.

`unpick` checks the index against `getNumX()` and `getNumY()`, then reads `sPoints[x][y]`. If the screen point cache is smaller than the grid, or a row or entry is missing, that read fails even for an index that is valid for the data. I extend the boundary test to cover the array as well. I also reject hole points. They are skipped by every pick scan and never drawn, so the pixel in their screen point comes from the hole value and does not mark anything the user can see. Returning (-1, -1) for them matches what `unpick` already returns for any index it cannot place, and the distance is still set to 0.0 on that path as the existing comment says. The comment at the top of `unpick` listing when (-1, -1) comes back gains holes and out-of-range screen points. The `findClosestPoint` doc comment now says the scan covers only limits that exist in the grid and the screen points.

Behaviour for well-formed grids does not change. With limits inside a grid of at least two by two and a full screen point cache, the clipped bounds equal the raw limits, and the loops visit the same points in the same order. The tie rule still lets the later point win. Projection mapping interpolates over the same range. The only visible difference for ordinary data is that unpicking a hole now answers (-1, -1).

Tests should pin down several things. A one-column grid in projection mode maps a click inside its screen rectangle to the `Double.MAX_VALUE` marker instead of throwing, and a one-row grid does the same. Limits with an x last index beyond `getNumX() - 1` still let `pick` return the nearest real point, and never an index past the grid. Limits that lie entirely outside the grid make `pick` return (-1, -1) in both projection and non-projection modes. Unpicking a hole index returns (-1, -1) with distance 0.0, and unpicking an ordinary index inside a 2 by 2 grid still returns its cached pixel. A regular 5 by 5 grid clicked on the last column still maps through the cell starting at index 3.

@@ -52,14 +52,51 @@
     }
 
     /**
-     * Scans every grid point inside the grid limits and keeps the one nearest the mouse in pixels,
-     * skipping hole and hidden points; returns false and leaves selected untouched when no point
-     * qualifies.
+     * Clips the grid limits to the indices that really exist, so scans and interpolation never
+     * step outside the grid. The x range is kept within 0 and numX - 1 and the y range within 0
+     * and numY - 1; when sPoints is given, the x range is also kept within the screen point array
+     * and the y range within its shortest row in that x range. Returns {firstX, lastX, firstY,
+     * lastY}, or null when the limits are missing or leave no point at all.
+     */
+    private int[] getScanBounds(Chart3dGridData data, GridLimits limits, ScreenPoint[][] sPoints)
+    {
+        if (data == null || limits == null)
+        {
+            return null;
+        }
+
+        int firstX = Math.max(limits.getXOffset(), 0);
+        int lastX = Math.min(limits.getXLast(), data.getNumX() - 1);
+        int firstY = Math.max(limits.getYOffset(), 0);
+        int lastY = Math.min(limits.getYLast(), data.getNumY() - 1);
+
+        if (sPoints != null)
+        {
+            lastX = Math.min(lastX, sPoints.length - 1);
+
+            for (int i = firstX; i <= lastX; i++)
+            {
+                int rowLength = (sPoints[i] == null) ? 0 : sPoints[i].length;
+                lastY = Math.min(lastY, rowLength - 1);
+            }
+        }
+
+        if (firstX > lastX || firstY > lastY)
+        {
+            return null;
+        }
+
+        return new int[] { firstX, lastX, firstY, lastY };
+    }
+
+    /**
+     * Scans every grid point inside the grid limits that exists in both the grid and the screen
+     * point array, and keeps the one nearest the mouse in pixels, skipping hole and hidden points;
+     * returns false and leaves selected untouched when no point qualifies.
      */
     protected boolean findClosestPoint(int mouseX, int mouseY, JCData3dGridIndex selected)
     {
         Chart3dGridData data = (Chart3dGridData)this.data;
-        GridLimits limits = data.getGridLimits();
 
         if (data==null || !data.isDataOK() || selected==null)
         {
@@ -67,17 +104,26 @@
         }
 
         ScreenPoint[][] sPoints = getScreenPoints();
+        // Limits reaching past the grid or the screen points are clipped, so no index is read
+        // outside either array.
+        int[] bounds = getScanBounds(data, data.getGridLimits(), sPoints);
+
+        if (sPoints == null || bounds == null)
+        {
+            return false;
+        }
 
         // Loop representing the X axis
         java.awt.Rectangle canvas = data.getDataView().getChart3d().getChart3dArea().getDrawingArea();
         // Local, so each call starts fresh whatever distance selected already holds.
         double minDist = Double.MAX_VALUE;
 
-        for (int i = limits.getXOffset(); i <= limits.getXLast(); i++)
+        for (int i = bounds[0]; i <= bounds[1]; i++)
         {
             // Loop representing the Y axis
-            for (int j = limits.getYOffset(); j <= limits.getYLast(); j++)
-            {
+            for (int j = bounds[2]; j <= bounds[3]; j++)
+            {
+                if (sPoints[i][j] == null) continue;
                 if (sPoints[i][j].isHoleValue() || sPoints[i][j].isHidden()) continue;
 
                 int ptX = sPoints[i][j].getXPixel();
@@ -119,10 +165,17 @@
         Chart3dGridData data = (Chart3dGridData)this.data;
 
         Chart3dDataView dataView = data.getDataView();
-        GridLimits limits = data.getGridLimits();
         Transform transform = dataView.getChart3d().getChart3dArea().getTransform();
 
         ScreenPoint[][] sPoints = getScreenPoints();
+        int[] bounds = getScanBounds(data, data.getGridLimits(), sPoints);
+
+        // Nothing can be picked when the limits leave no point that is both in the grid and in
+        // the screen point array.
+        if (sPoints == null || bounds == null)
+        {
+            return false;
+        }
 
         Draw drawObj = dataView.getDraw();
 
@@ -134,11 +187,12 @@
         DrawGrid drawGrid = (DrawGrid) drawObj;
 
         // Clears hidden flags left by earlier picks so every point is a candidate again.
-        for (int i = limits.getXOffset(); i <= limits.getXLast(); i++)
-        {
-            for (int j = limits.getYOffset(); j <= limits.getYLast(); j++)
-            {
-                sPoints[i][j].setHidden(false);
+        for (int i = bounds[0]; i <= bounds[1]; i++)
+        {
+            for (int j = bounds[2]; j <= bounds[3]; j++)
+            {
+                if (sPoints[i][j] != null)
+                    sPoints[i][j].setHidden(false);
             }
         }
 
@@ -204,11 +258,29 @@
         {
             // Use linear interpolation to find the value
             GridLimits limits = data.getGridLimits();
-            // The chart range is taken from the first and last grid values inside the grid limits.
-            double minX = data.getX(limits.getXOffset());
-            double maxX = data.getX(limits.getXLast());
-            double minY = data.getY(limits.getYOffset());
-            double maxY = data.getY(limits.getYLast());
+            int[] bounds = getScanBounds(data, limits, null);
+
+            // A cell needs at least two grid lines in each direction; a single row or column, or
+            // limits lying outside the grid, leave nothing to interpolate over, so the miss marker
+            // is returned.
+            if (bounds == null || bounds[0] == bounds[1] || bounds[2] == bounds[3])
+            {
+                return result;
+            }
+
+            // The chart range is taken from the first and last grid values inside the grid limits,
+            // clipped to the grid.
+            double minX = data.getX(bounds[0]);
+            double maxX = data.getX(bounds[1]);
+            double minY = data.getY(bounds[2]);
+            double maxY = data.getY(bounds[3]);
+
+            // Equal end values span no width on screen, so no click can be mapped into them.
+            if (minX == maxX || minY == maxY)
+            {
+                return result;
+            }
+
             // interpolateXY writes result.x and result.y and returns the screen rectangle spanned
             // by that range.
             java.awt.Rectangle screenBounds = interpolateXY(x, y, minX, minY, maxX, maxY, result);
@@ -219,13 +291,22 @@
                 int xPt = data.getPointIndex(result.x, data.getXGrid(), data.getNumX());
                 int yPt = data.getPointIndex(result.y, data.getYGrid(), data.getNumY());
 
-                // The cell used for interpolation spans xPt to xPt+1; if xPt is the last column
-                // (e.g. 4 when numX is 5) it steps back to 3 so the cell stays in the grid.
-                if ((xPt + 1) == data.getNumX())
-                    xPt--;    // Stay within bounds
-
-                if ((yPt + 1) == data.getNumY())
-                    yPt--;    // Stay within bounds
+                // The cell used for interpolation spans xPt to xPt+1; if xPt is at or past the last
+                // column (e.g. 4 when numX is 5) it steps back to 3 so the cell stays in the grid.
+                // The grid has at least two lines in each direction here, so this never goes
+                // below 0.
+                if ((xPt + 1) >= data.getNumX())
+                    xPt = data.getNumX() - 2;    // Stay within bounds
+
+                if ((yPt + 1) >= data.getNumY())
+                    yPt = data.getNumY() - 2;    // Stay within bounds
+
+                // A negative index means no cell holds the value, so the click counts as a miss.
+                if (xPt < 0 || yPt < 0)
+                {
+                    result.set(Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE);
+                    return result;
+                }
 
                 // Bilinear interpolation needs all four corners of the cell; with a hole the hole
                 // value is returned as z instead.
@@ -347,8 +428,8 @@
     */
     public Point unpick(JCData3dIndex index)
     {
-        // (-1, -1) is returned when the data or index is not grid-based, or the index is out of
-        // range.
+        // (-1, -1) is returned when the data or index is not grid-based, the index is out of
+        // range for the grid or the screen points, or the index names a hole, which is never drawn.
         Point result = new Point(-1, -1);
 
         if (!(data instanceof Chart3dGridData) || !(index instanceof JCData3dGridIndex))
@@ -365,8 +446,11 @@
         int x = idx.getX();
         int y = idx.getY();
 
-        // Check the boundaries
-        if (x < 0 || x >= data.getNumX() || y < 0 || y >= data.getNumY())
+        // Check the boundaries, both of the grid and of the screen point array, and reject holes
+        if (x < 0 || x >= data.getNumX() || y < 0 || y >= data.getNumY()
+            || sPoints == null || x >= sPoints.length || sPoints[x] == null
+            || y >= sPoints[x].length || sPoints[x][y] == null
+            || sPoints[x][y].isHoleValue())
         {
             // Distance is set to 0.0 on the out-of-range path as well as the normal one.
             index.setDistance(0.0);
